Metadata for a video opened through a content URI is remembered under the URI alone. If the video behind that URI is replaced or re-encoded, callers keep getting the old dimensions and duration until the entry happens to be evicted. An edited content video should be re-read on the next request, as edited plain files already are, wherever its provider reports a modification time or size.

The cache key for a plain path carries the file's modification time and length, so rewriting the file makes the next lookup miss. For a content URI, `cacheKey` returns early with `modifiedAt = 0L` and `size = 0L`, and its own comment admits the entry stays valid until evicted. `read` then returns that hit before it creates a retriever, so nothing notices that the content has changed. Crop geometry probably depends on these dimensions, which makes a stale answer worse than a slow one.

Providers can usually supply the same two facts through a query. `read` already has a `Context`, so it can ask the content resolver and put the answer in the two existing `CacheKey` fields. I prefer this to a public way of dropping an entry, because every caller would have to know when content changed behind a URI. Opening the descriptor to inspect it is another option, but that may force a cloud-backed provider to fetch the video merely to check the cache. I pass a null projection, since some providers reject column names they do not know, and look up columns in whatever comes back. The modification time comes from the documents column, or from the media store column when the first is absent or zero. Their units differ, but the value is only compared for equality, so no conversion is needed.

Take `content://media/external/video/media/42`, first reported with modification time 1700000000 and size 5000000, then re-encoded to 1700000600 and 3000000. Today both requests build the key (URI, 0, 0), so the second returns the first video's metadata if the entry is still held. With the stamp, the second key differs in both numbers, misses, and leads to a fresh read. If nothing changes, both keys are equal and the hit is still returned.

Not every provider cooperates. A missing column counts as 0, and a null cursor, an empty cursor or an exception gives the zero stamp used now, so such URIs still get cached. A provider that reports only a size will miss a rewrite of identical length. There are two costs that callers can notice: each content lookup now makes a provider query, even on a hit, and if access to a URI is revoked after a stamped read, the query falls back to zeros, misses, and the read probably ends in null where the old entry would have been returned. I accept both, because the metadata should describe what can be opened now.

`cacheKey` no longer needs its content branch, as `read` picks the stamped key for those URIs; `readFile` has no `Context` and should be confirmed to turn content URIs away before building a key. The signature of `read` stays as it is, so its callers, which already pass a context, need no change. A test with a fake provider should pin down that an unchanged row hits, that a changed time or size re-reads, and that a throwing provider still yields metadata when the video itself opens.

@@ -7,8 +7,12 @@
 package com.pelrenor.crop
 
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import java.io.File
 
 internal object VideoMetadataReader {
@@ -25,7 +29,7 @@
 
     fun read(context: Context, path: String): VideoMetadata? {
         if (path.isBlank()) return null
-        val key = cacheKey(path)
+        val key = if (path.startsWith("content://")) contentCacheKey(context, path) else cacheKey(path)
         cached(key)?.let { return it }
 
         val retriever = MediaMetadataRetriever()
@@ -102,11 +106,33 @@
         cache[key] = metadata
     }
 
+    private fun contentCacheKey(context: Context, path: String): CacheKey {
+        val stamped = try {
+            // No projection, because some providers reject columns they do not know.
+            context.contentResolver.query(Uri.parse(path), null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // The two time columns differ in unit, but the stamp is only compared for equality.
+                    val modifiedAt = cursor.longOrZero(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                        .takeIf { it != 0L }
+                        ?: cursor.longOrZero(MediaStore.MediaColumns.DATE_MODIFIED)
+                    CacheKey(path = path, modifiedAt = modifiedAt, size = cursor.longOrZero(OpenableColumns.SIZE))
+                } else {
+                    null
+                }
+            }
+        } catch (_: Exception) {
+            null
+        }
+        // Without a stamp the key keeps zeros and stays valid until evicted.
+        return stamped ?: CacheKey(path = path, modifiedAt = 0L, size = 0L)
+    }
+
+    private fun Cursor.longOrZero(column: String): Long {
+        val index = getColumnIndex(column)
+        return if (index >= 0) getLong(index) else 0L
+    }
+
     private fun cacheKey(path: String): CacheKey {
-        // Content URIs have no file stamp, so their key keeps zeros and stays valid until evicted.
-        if (path.startsWith("content://")) {
-            return CacheKey(path = path, modifiedAt = 0L, size = 0L)
-        }
         // The modification time and length make an edited file miss the cache.
         val file = File(path)
         return CacheKey(
